The check that decides whether a run of paragraphs is left out of indent removal is stricter at the ends of the run than in the middle. Differences in alignment, font size, font style or font weight are compared only between the first and last element, and negative left spacing counts only on the last. Membership in the given container set is ignored for some elements without a style sheet. Every element should be held to the same rules, wherever it stands. More runs will then keep their indentation; none skipped today may lose that.

shouldSkipParagraph is the gate in front of indent removal: true means the run stays as it is. TextIndentFixer asks it about each run and passes its tocContainers as the container set. A wrong false is therefore the costly answer, because a run that deserves caution probably goes on to have its indentation changed. I want to know which elements can slip through with a false that they should not get.

The present checks fall into two groups. The first group looks at the last and the first element only: special styling, set membership, a difference in four style properties between the two, and negative spacing on the last one. The second group walks over the entries of the run and asks about element type, special styling and set membership. An element in the middle meets only the second group, so it is never compared for style and never tested for negative spacing.

Set membership is uneven as well. For the last element the set is consulted whether or not there is a style sheet, because && binds tighter than ||. For the first element the set test sits inside the condition that requires a style sheet. In the walk over the entries, an element without a style sheet hits continue before the set is looked at. The same container can thus exclude its run in one position and pass in another, and nothing about the set suggests that position should matter.

Take a run of three text elements A, B and C, none specially styled, none in the set, none with negative spacing. All have the same alignment; A and C have a font size of 1 and B has 1.5. Today the loop over styleKeyList compares C with A, finds nothing, and the walk over the entries accepts B because its style is not special. The answer is false. Under the new code A becomes the reference, B is compared with it, the font size differs, and the answer is true.

A second case concerns spacing. Let the same three elements agree in all four properties, but give B a left spacing of -2. Today only the style sheet of the last element goes to hasNegativeSpacing, so B is never asked and the answer is false. With the new code B goes through isExcludedElement, which hands its style sheet to hasNegativeSpacing, and the answer becomes true. If C carries the -2 instead, the answer is true both before and after.

The simplest repair would be to extend the walk over the entries with the missing checks and leave the blocks for the two ends as they stand. I decide against that. It would keep three copies of nearly the same condition, and the uneven set membership comes precisely from those copies having drifted apart. One rule for a single element, applied to all of them, removes the cause. It also makes the next rule a change in one place.

So I gather the elements into one set: the first, the last, and all keys of entriesByProperty. The two ends are probably among the keys already, but the present code does not rely on that, and neither should I. A LinkedHashSet absorbs the duplicates and keeps a stable order with the first element in front. The present code allows either end to be null, so I drop null from the set once it is filled, which spares the loop a test on every element.

The rule for one element goes into a small private method. It asks the set first, without looking at the style sheet, so a container without a style sheet still excludes its run. Then it requires a style sheet and asks for special styling or negative spacing. A missing style sheet alone must not exclude anything: today such an element is accepted at either end and in the middle, and turning that into a skip would silently switch off indent removal for plainly unstyled text.

For the style comparison I do not need every pair. If all styled elements agree with one reference, they agree with each other, so one pass is enough. The reference is the first element in the set that has a style sheet. Using the first element of the run unconditionally would be weaker: if it has no style sheet, hasStyleDifference returns false for every comparison, as the comment beside the list says, and two later elements that disagree would go unnoticed.

The order of the checks deserves some care. Today an entry that is not TEXT ends the walk before its own style is read. If the wider style checks ran first, the style sheet of an image or a table could reach code that probably expects ordinary text values. I therefore leave the type check in its own loop and start the loop over the elements only after it. Since the result is a plain boolean and all checks lead to the same true, the order does not alter which runs are skipped.

No run that is skipped today is let through by this. Whatever excluded the last or the first element is still asked of both. A difference between the two ends is still found, because then both have style sheets, the first is the reference and the last is compared with it. Special styling and set membership of the entries remain covered too. The answer can only move from false to true, which is the cautious direction for a gate like this one.

What the caller notices is that some runs which used to have their indentation removed now keep it. That is the purpose, but it is a change in output, so it belongs in the description of the work. The signature of shouldSkipParagraph stays as it is, and hasStyleDifference is still called with two containers and a key, so the call in TextIndentFixer compiles unchanged. The comment at the top of the file describes the old split between ends and middle and has to be rewritten with the code.

One assumption still has to be checked. hasNegativeSpacing now reads the style sheets of elements in the middle, and it probably expects each left spacing value to be a measure. The present code already relies on that for the last element, and by the time the new loop runs all entries are known to be text, so I expect the same to hold. The same goes for hasStyleDifference, which probably expects both values of a property to be of the same kind.

Tests should pin down the position independence. The odd font size and the negative spacing should each be tried on the first, middle and last element, always expecting true. A container in the set without a style sheet should give true in all three positions. A run whose first element has no style sheet while two later ones differ in alignment should also give true. On the other side, a run of matching plain text elements, and the same run with one unstyled element in it, should still give false, so that the gate does not simply close for everything.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a paragraph run that carries text indentation should be left out of indent
  * removal. shouldSkipParagraph applies its checks in order and returns true at the first one that
- * matches. The checks are: special styling or membership in the given container set on the first
- * or last element; a difference in text alignment, font size, font style or font weight between
- * those two elements; a negative value among the left spacing properties of the last element; and
- * any member element that is not text, is specially styled or is in the set.
+ * matches. Any entry of the run that is not text excludes it. After that every element, the first
+ * and the last one included, is held to the same checks wherever it stands: membership in the
+ * given container set, with or without a style sheet; special styling; a negative value among the
+ * left spacing properties; and a difference in text alignment, font size, font style or font
+ * weight from the other styled elements of the run.
  */
 package com.amazon.Q.a.d.paragraphspace.algorithm;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ParagraphExclusionChecker {
 
@@ -38,49 +41,23 @@
 	{
 		Map<Container2, List<PropertyKey>> entriesByProperty = paragraphRun.getEntriesByProperty();
 		
-		// Special style -> should skip. Or unknown type -> also skip. Such paragraphs might have fancy styles
-		if (paragraphRun.getLastProperty()!= null && paragraphRun.getLastProperty().getStyleSheet() !=null && hasSpecialStyle(paragraphRun.getLastProperty().getStyleSheet())
-				// skip opening sign containers start
-				|| openingSignNavList.contains(paragraphRun.getLastProperty())) {
-			// Because && binds tighter than ||, this is reached either when the last element has a
-			// special style sheet or when it is in openingSignNavList, and that set check runs
-			// even when the element has no style sheet.
-			return true;
-		}
-		
-		// Special style -> should skip. Or unknown type -> also skip. Such
-		// paragraphs might have fancy styles
-		if (paragraphRun.getFirstProperty() != null && paragraphRun.getFirstProperty().getStyleSheet() != null
-				// Special sign container -> should skip. 
-				&& (hasSpecialStyle(paragraphRun.getFirstProperty().getStyleSheet())
-				// skip opening sign containers start
-				|| openingSignNavList.contains(paragraphRun.getFirstProperty()))) {
-			// Unlike the check above, set membership of the first element is tested only when that
-			// element has a style sheet.
-			return true;
-		}
-		
-		// If there is difference between the style of the paragraph first value and the paragraph last vale, skip the paragraph from normalisation of text-indentation
+		// The first and the last element are judged together with the entries of the run, so an
+		// element meets the same checks wherever it stands. Either end may be missing.
+		Set<Container2> members = new LinkedHashSet<Container2>();
+		members.add(paragraphRun.getFirstProperty());
+		members.add(paragraphRun.getLastProperty());
+		members.addAll(entriesByProperty.keySet());
+		members.remove(null);
+		
+		// If any two elements of the run differ in one of these styles, skip the paragraph from normalisation of text-indentation
 		List<PropertyKey> styleKeyList = new ArrayList<PropertyKey>();
-		// These four properties must match between the first and the last element;
+		// These four properties must match across all elements that have a style sheet;
 		// hasStyleDifference returns false when either element or its style is missing, so a
 		// missing style never causes a skip here.
 		styleKeyList.add(PropertyKey.TEXT_ALIGNMENT);
 		styleKeyList.add(PropertyKey.FONT_SIZE);
 		styleKeyList.add(PropertyKey.FONT_STYLE);
 		styleKeyList.add(PropertyKey.FONT_WEIGHT);
-		for (PropertyKey key : styleKeyList) {
-			if (hasStyleDifference(paragraphRun.getLastProperty(), paragraphRun.getFirstProperty(), key)) {
-				return true;
-			}
-		}
-		
-		// Elements with a negative space 
-		if (paragraphRun.getLastProperty() != null && paragraphRun.getLastProperty().getStyleSheet() != null
-				&& hasNegativeSpacing(paragraphRun.getLastProperty().getStyleSheet())) {
-			// Only the last element is checked for negative spacing.
-			return true;
-		}
 		
 		for (Entry<Container2, List<PropertyKey>> paragraphEntry : entriesByProperty.entrySet())
 		{
@@ -91,21 +68,25 @@
 				// Any member whose type is not TEXT excludes the whole run.
 				return true;
 			}
-			ViewSource elementStyle = elementContainer.getStyleSheet(); 
-			if (elementStyle == null) {
-				// A member without a style sheet is accepted without checking openingSignNavList.
+		}
+		
+		// Styled elements that all agree with one of them also agree with each other, so the first
+		// styled element serves as the only reference.
+		Container2 styleReference = null;
+		for (Container2 member : members) {
+			if (isExcludedElement(member, openingSignNavList)) {
+				return true;
+			}
+			if (member.getStyleSheet() == null) {
 				continue;
 			}
-			
-		// should skip specific element if the styles of the element is special sign stles
-			if (hasSpecialStyle (elementStyle)) {
-				return true;
-				
-		// should skip opening sign containers. 		
-			} else if (openingSignNavList.contains(elementContainer)) {
-				return true;
-			} else {
-				continue; 
+			if (styleReference == null) {
+				styleReference = member;
+			}
+			for (PropertyKey key : styleKeyList) {
+				if (hasStyleDifference(member, styleReference, key)) {
+					return true;
+				}
 			}
 		}
 		
@@ -164,6 +145,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when this element alone is reason enough to skip its run. Membership in
+	 * openingSignNavList counts with or without a style sheet; a missing style sheet by itself
+	 * does not exclude the element.
+	 */
+	private boolean isExcludedElement(Container2 element, HashSet<Container2> openingSignNavList) {
+		if (openingSignNavList.contains(element)) {
+			return true;
+		}
+		ViewSource elementStyle = element.getStyleSheet();
+		return elementStyle != null
+				&& (hasSpecialStyle(elementStyle) || hasNegativeSpacing(elementStyle));
+	}
+
 	private boolean hasNegativeSpacing(ViewSource elementStyle) {
 		// Only the left spacing properties are read, and one negative measure among them is enough
 		// to return true.
